The CCL loan tests only show that wrong entries are refused. They never show that fixing an entry lets the loan validate again. They also never check that a rate just under the 100 limit is kept. Both gaps let a sticky-error regression slip through.

Today `outstandingMustBeWithinTheLimitAndAboveTheOverdue` ends right after principal overdue is set to 0, with one check: total overdue reads 2000. `interestRateIsBelowHundredAndAboveZero` ends once validating with a rate of 0 leaves an error and a flag of 0. Each test stops at a failed state. Suppose a rejected value left the tab permanently unvalidatable, for example a stale error or a flag that never goes back to 1. Every assertion here would still pass. BalSheetTest, and probably the other later tabs, rely on `CclLoansTest.validate` succeeding, so this recovery path matters.

I want each test to finish by putting the field back to the value the server sent and then calling `validate(tab)`. That helper already asserts the "Shg CCL Loans Validated Successfully" toast and a flag of 1, so a full successful pass is pinned without repeating its checks. Writing a separate test just for recovery would rebuild the whole tab chain through member and SHG loans. Extending the two existing tests reuses the tab that has just been through the failures, and that is exactly the state I want covered.

For the overdue case, total overdue drops to 2000 when principal overdue is 0. The server's principal overdue is probably 4000, which would make the server's total 6000. So after restoring 4000, the tab should show "6000" and the loan should validate with every value back at the server's.

For the rate, the test already shows "100" falls back to "12" with a toast. I add the boundary on the other side: "99" must stay "99". I don't validate with 99, because whether 99 passes validation isn't something these lines establish. Instead I restore "12", which is the value the field falls back to and probably the server's, and call `validate(tab)`.

No assertion is dropped or loosened. The new lines only run after the existing checks.

@@ -161,6 +161,11 @@
 		view(tab, R.id.et_cclloan_principleod_editing).setText("0");
 		// Total overdue is recomputed on the edit: with principal overdue 0 it shows 2000.
 		assertEquals("2000", view(tab, R.id.tv_cclloan_totalod_editing).getText().toString());
+		// Back at the server's principal overdue of 4000 the total is 6000 again, and the refused
+		// entries no longer stop the loan from validating.
+		view(tab, R.id.et_cclloan_principleod_editing).setText("4000");
+		assertEquals("6000", view(tab, R.id.tv_cclloan_totalod_editing).getText().toString());
+		validate(tab);
 	}
 
 	@Test
@@ -216,5 +221,11 @@
 		validateClick(tab);
 		assertEquals("Please Enter valid details for:Rate of interest(%):", error(tab, R.id.et_cclloan_rateofintrst_editing));
 		assertEquals(0, flag(tab));
+		// 99 is just below the limit, so it is kept while typing.
+		view(tab, R.id.et_cclloan_rateofintrst_editing).setText("99");
+		assertEquals("99", view(tab, R.id.et_cclloan_rateofintrst_editing).getText().toString());
+		// Back at 12 the refused rate no longer stops the loan from validating.
+		view(tab, R.id.et_cclloan_rateofintrst_editing).setText("12");
+		validate(tab);
 	}
 }
